Choosing a doorbell voice clip while another is still downloading lets both downloads run to playback, so the clip that arrives last plays, even if the user picked it first. Stopping playback does not affect a clip still on its way, so sound can start after the stop. The loading indicator also disappears as soon as either a download or a save of the chosen voice ends, although the other is still running. Only the latest choice should play, stopping should cover a clip still being fetched, and loading should stay visible until all such work is done.

The playback entry point shows loading, starts a download and hands the result to onDownloaded. Nothing there remembers which clip the user asked for last. onDownloaded checks only the destroyed flag, hides loading and goes straight on to play whatever path it was given. The outcome is therefore decided by the order in which downloads finish, while the user expects it to be decided by the order of the choices.

Take two list entries, A and B. A is picked, then B while A is still downloading, and B is the smaller file. Under the present lines B arrives first, loading is hidden and B plays. Then A arrives, destroyed is still false, stopPlay ends B and A takes over. The user hears the clip they had already moved on from. With the new lines, picking B replaces A as the awaited request. B passes the check and plays, and A's later arrival is turned away before it touches the screen or the player.

The second example needs only one clip. A is picked, then stopPlay is called before the download ends. At present stopPlay looks only at a player that reports isPlaying() as true, so it does nothing here, and when the path arrives the clip starts anyway. The screen calls presenter.stopPlay() itself and probably does so when it leaves the foreground, so the effect could be sound from a screen nobody is looking at. In the new version the stop clears the awaited request, and the path that arrives afterwards is ignored.

The loading indicator suffers from the same missing knowledge. Both playAudio and setVoiceId call showLoading, and the three handled messages as well as both download outcomes call hideLoading without asking whether the other kind of work is still open. If a save is started while a clip downloads, the first of the two to finish removes the indicator for both. To get this right the presenter has to know what is outstanding, and that is nearly the same fact the playback ordering needs.

So I keep two pieces of state: pendingPlay, which is the request being awaited or null, and savePending, which is true from setVoiceId until the model answers. A small hideLoadingIfIdle hides the indicator only when neither is set. showLoading is still called at the start of each kind of work, as today, so I do not depend on how the screen treats a repeated call any more than the present code does.

I considered storing the AudioBean itself as the awaited value and comparing that. It fails when the same entry is picked, stopped and picked again: both downloads carry the same bean, so the first result would pass for the second request. A fresh PlayRequest object per choice makes each one distinct by identity, and comparing references is enough. A counter would work too, but the object also carries the bean to the callback, so the callbacks need one argument for both purposes.

Actually cancelling the older download would save traffic, but the only call made on DownloadHelper here is download, and I do not want to assume it offers a cancel. Ignoring the stale result gives the user the right behaviour without it. Refusing a new choice while one is loading is the other simple option, but it would let the first tap win, which is the opposite of what the user means by tapping again.

The subtle part is stopPlay, because it has two kinds of caller. The screen uses it to mean that the user wants silence, while onComplete and the code that builds a new player use it to clear away the old player. If it simply dropped the awaited request in every case, then clip A reaching its natural end while B is downloading would cancel B. I therefore split the player part into stopPlayer, which the two internal callers use, and let the public stopPlay drop the awaited request first and then stop the player.

Failure needs the same treatment as success. Today onDownloadFailed hides loading and shows the error toast for any download as long as the presenter is alive. If A fails after B was picked, the user would be told that playing failed while B is still on its way, and the indicator would vanish. With the check in front, a failure counts only for the awaited request. A stale one is silent, which is reasonable, since nobody is waiting for that clip.

For the messages I keep the present meaning that any of 101, 102 and 103 ends the loading that a save put up. I do not know for certain which of them the model can post in reply to a save, and treating 101 as unrelated could leave the indicator up for good if I guessed wrong. So all three clear savePending through one helper, which then hides loading if no clip is awaited and redraws. Message 102 also closes the screen, so it drops the awaited clip first; otherwise the indicator could outlive the screen it belongs to and a clip could start during the close.

The destroyed flag becomes redundant. Its only effect on a late download is to make both callbacks return early, and onDestroy already calls stopPlay, which now clears pendingPlay before anything else is torn down. A late callback then holds a request that no longer matches and returns. Keeping a second flag for the same fact would only invite the two to disagree, so I remove it. One small difference follows: destroying the presenter with a clip still awaited and no save open now also hides loading, which should be harmless and is probably welcome.

Some things I deliberately leave alone. A clip that is already playing goes on until the newly chosen one has arrived, as now, because stopPlayer runs only just before the new player is built. A player that has been told to play but does not yet report isPlaying() is still not stopped; whether that window exists depends on AudioPlayer and has to be checked there. I also assume that the download callbacks and the messages arrive on the main thread, which is probably so since both already touch the activity, and for that reason I add no locking.

For the caller, the method names and parameters stay as they are, so the list click handler that passes a voice to playAudio needs no adjustment. What it will notice is what was asked for: an older choice no longer plays or reports an error, stopPlay covers a clip still being fetched, and loading can stay up longer when a save and a download overlap.

Tests should drive the callbacks in chosen orders, which probably needs a substitute for the downloader, since the presenter builds it itself. They should pin down that B plays and A does not when A arrives last, that nothing plays after stopPlay followed by a late path, and that a stale failure shows no toast. They should also check that A completing while B is awaited leaves B awaited, that picking the same entry twice accepts only the second result, and that loading is hidden once both a save and a download have ended, in either order.

@@ -1,9 +1,11 @@
 /*
  * Loads doorbell voice choices through DoorbellVoiceModel, shows them in DoorbellVoiceSetActivity,
  * plays a chosen clip and saves the chosen voice id. The model gets this presenter's mHandler, so
- * its replies come back as messages to handleMessage, which hides loading and redraws the list.
+ * its replies come back as messages to handleMessage, which redraws the list.
  * Playback runs download, then optional decryption, then a new AudioPlayer, and only one player is
- * kept at a time. The model must be released through onDestroy.
+ * kept at a time. Only the clip asked for last is played, and stopPlay also gives up a clip that is
+ * still downloading. Loading stays up while a clip is awaited or a save of the voice id is open.
+ * The model must be released through onDestroy.
  */
 package unnamed;
 
@@ -27,7 +29,22 @@
     private DoorbellVoiceModel model;
     private    DownloadHelper audioDownloader;
     private    AudioPlayer audioPlayer;
-    private boolean destroyed;
+    // The request asked for last while its download is open, or null when no clip is awaited.
+    private PlayRequest pendingPlay;
+    // True from setVoiceId until the model posts one of the handled messages.
+    private boolean savePending;
+
+    /**
+     * One choice of a clip. Requests are compared by identity, so choosing the same clip twice
+     * gives two different requests.
+     */
+    private static class PlayRequest {
+        final AudioBean audioBean;
+
+        PlayRequest(AudioBean audioBean) {
+            this.audioBean = audioBean;
+        }
+    }
 
     /**
      * Draws the list at once, then shows a toast when the model reports a negative selected id.
@@ -52,29 +69,57 @@
      * @param audioBean 音频信息
      */
     public void playAudio(AudioBean audioBean) {
+        // A newer choice replaces one that is still downloading. The older download may still
+        // finish, but its result is then turned away by finishPendingPlay.
+        PlayRequest request = new PlayRequest(audioBean);
+        pendingPlay = request;
         activity.showLoading();
         // The downloader is created on the first play and reused for every later download.
         if (audioDownloader == null){
             audioDownloader = new DownloadHelper(context);
         }
         // The three callbacks handle progress, success with the local path, and failure; progress
-        // is dropped, and both other paths hide the loading shown above.
+        // is dropped, and both other paths count only while this request is the awaited one.
         audioDownloader.download(audioBean.getUrl(),
                 progress -> ignoreProgress(progress),
-                path -> onDownloaded(audioBean, path),
-                        (msg, errorCode) -> onDownloadFailed(msg, errorCode
-        ));
-    }
-
-    private Unit onDownloaded(AudioBean audioBean, String path) {
-        if (destroyed) {
-            return null;
-        }
-        activity.hideLoading();
-
-        playAudio(audioBean, path);
-
+                path -> onDownloaded(request, path),
+                (msg, errorCode) -> onDownloadFailed(request, msg, errorCode));
+    }
+
+    private Unit onDownloaded(PlayRequest request, String path) {
+        if (finishPendingPlay(request)) {
+            playAudio(request.audioBean, path);
+        }
         return null;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when the request
+     * has been replaced by a newer one or given up in the meantime.
+     */
+    private boolean finishPendingPlay(PlayRequest request) {
+        if (request != pendingPlay) {
+            return false;
+        }
+        pendingPlay = null;
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    private void dropPendingPlay() {
+        if (pendingPlay != null) {
+            pendingPlay = null;
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Downloads and saves share one loading indicator, so it goes only when neither is open.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingPlay == null && !savePending) {
+            activity.hideLoading();
+        }
     }
 
     private void playAudio(AudioBean audioBean, String path) {
@@ -87,12 +132,13 @@
         if (file != null && file.exists()) {
             // Any earlier player is stopped before a new one is built, so two clips never play
             // through this presenter at once.
-            stopPlay();
+            stopPlayer();
             audioPlayer = new AudioPlayer(context);
             audioPlayer.setPlayStateChangeListener(new AudioPlayer.PlayStateChangeListener() {
                 @Override
                 public void onComplete() {
-                    stopPlay();
+                    // Not stopPlay: a clip chosen meanwhile may still be downloading.
+                    stopPlayer();
                 }
 
                 @Override
@@ -114,7 +160,15 @@
         }
     }
 
+    /**
+     * Stops the clip that is playing and gives up one that is still downloading.
+     */
     public void stopPlay() {
+        dropPendingPlay();
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         // Only acts when a player exists and its isPlaying() returns true, so playAudio can call it
         // before every new clip even when nothing is playing.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
@@ -132,18 +186,17 @@
         return null;
     }
 
-    private Unit onDownloadFailed(String msg, Integer errorCode) {
-        if (destroyed) {
-            return null;
-        }
-        activity.hideLoading();
-        ToastUtil2.showErrorToast(context, R.string.audio_play_failed);
+    private Unit onDownloadFailed(PlayRequest request, String msg, Integer errorCode) {
+        if (finishPendingPlay(request)) {
+            ToastUtil2.showErrorToast(context, R.string.audio_play_failed);
+        }
         return null;
     }
 
     public void setVoiceId(long voiceId) {
-        // Loading is hidden only in handleMessage, so it stays visible until the model posts one
-        // of the handled messages.
+        // The save counts as open until the model posts one of the handled messages, so loading
+        // stays visible until then even when a clip finishes downloading first.
+        savePending = true;
         activity.showLoading();
         model.setSelectedVoiceId(voiceId);
     }
@@ -158,34 +211,38 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // All three handled codes hide loading and redraw from the model; 102 also shows a success
-        // toast and closes the screen, 103 shows a failure toast, and every message still goes on
-        // to the base handler.
+        // All three handled codes end an open save and redraw from the model; 102 also gives up an
+        // awaited clip, shows a success toast and closes the screen, 103 shows a failure toast, and
+        // every message still goes on to the base handler.
         switch (msg.what) {
             case 101:
-                activity.hideLoading();
-                showVoiceInfo();
+                onModelReply();
                 break;
             case 102:
-                activity.hideLoading();
-                showVoiceInfo();
+                dropPendingPlay();
+                onModelReply();
                 ToastUtil2.showToast(activity, R.string.ipc_device_msg_success);
                 activity.finishActivity();
                 break;
             case 103:
-                activity.hideLoading();
-                showVoiceInfo();
+                onModelReply();
                 ToastUtil2.showToast(activity, R.string.common_failure);
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private void onModelReply() {
+        savePending = false;
+        hideLoadingIfIdle();
+        showVoiceInfo();
     }
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        // Also gives up an awaited clip, so a late download callback no longer reaches the screen.
         stopPlay();
         super.onDestroy();
         // The model is released after the base teardown.
